In the collected-questions bean, SubjectInfoBean mixes two kinds of data. What describes the question sits beside what the app records while someone answers it: the result rows, the chosen position and whether the answer was right. Their fields and accessors run together, so a reader has to work out which is which, and a new member can easily land on the wrong side. Make the separation clear in the structure of the bean. Every existing type name, getter, setter, default value and JSON field name must keep working for current callers.

SubjectInfoBean does two jobs today. It describes a question through fields such as id, title, type and collection_status, and it also holds what happens while the user works on that question: resultBeanList, selectPosition and right. Apart from the file header, the only hint of the boundary is the phrase "Client-side state" above resultBeanList, and that comment covers one field out of three. The accessors do not help either, because setCollection_status sits between the getters for the answer state and the setters for it.

The confusion is structural, not a wrong result. Nothing computes a bad value here, so the aim is to simplify the class without changing behaviour. I want the answer state to be one unit with its fields, getters and setters together, and SubjectInfoBean to be left with the question.

The obvious way is a separate object held in a field of SubjectInfoBean, with the old accessors forwarding to it. I reject that for two reasons. It keeps every accessor in SubjectInfoBean and adds a second set, which is more code for the same thing. It also alters the shape of the object when it is mapped to or from JSON: resultBeanList, selectPosition and right would move one level down under a new key. If any code writes this bean out and reads it back, old data would no longer line up.

A parent class avoids both. I put the three fields and their five accessors in an abstract AnswerStateBean and let SubjectInfoBean extend it. Callers keep calling the same methods on the same type, and no forwarding is needed. The parent has to be a sibling inside ListBean, because a class cannot extend a type nested in its own body. It is public, so that code in other packages, including anything that looks methods up by reflection, reaches the inherited accessors as easily as before. It is abstract because answer state without a question makes no sense as an object of its own.

The field mapping needs some thought. id, title and type are private and nothing near them assigns them, so the JSON library probably fills them by reflection. I expect that library to be Gson, which walks up through superclasses and also binds private fields declared there. The names resultBeanList, selectPosition and right stay flat on the same JSON object, and none of them is declared twice, which Gson would refuse. Which converter the callback really uses still has to be checked, as do any shrinker keep rules that list the bean classes one by one.

The collection flag is the borderline case. The file header lists it with the things the app sets, yet it differs from the other three: it says whether the question is collected, not how it was answered. I leave collection_status and its setter in SubjectInfoBean, so that its accessors end up side by side. The header sentence remains true, but I have it say that the other three live in AnswerStateBean, so that a reader who starts at the top knows where to look.

Take a question that arrives with id 7, title "Q" and type 1 and none of the answer fields. Under the present lines getResultBeanList returns null and getSelectPosition returns 0, because neither field has an initialiser. Under the new lines the same two calls resolve to the parent and again return null and 0, since the declarations move over without initialisers. The remark that 0 reads as position 0 until someone sets it therefore still matters, and it moves with the field.

Now let the app call setSelectPosition(2) and setResultBeanList with a list of four rows. Today getSelectPosition gives 2 and getResultBeanList gives back that very list, not a copy. With the parent class the setters store and the getters return in exactly the same way, so the values are 2 and the same list instance. CollectionPresenter and CollectionSubjectPresenter both read getOption and then call setResultBeanList on what getSubject_info returns, and those calls compile as they stand because the type SubjectInfoBean keeps its name and place.

One oddity I leave alone is that right has a setter but no getter among the members that move. Adding one would be new behaviour with no need behind it in this task, and dropping the field would break whoever calls setRight. The one difference anybody could observe is through reflection: asking SubjectInfoBean for its declared members alone no longer lists the answer state, while asking for its public methods still does. I doubt that anything in the app depends on this.

A test should pin down the mapping more than the accessors. It should parse a small response with one question through the converter the app uses, and check that id and title arrive, that getResultBeanList is null and that getSelectPosition is 0. A second case should set the position and the rows, write the question out and confirm that selectPosition and resultBeanList are still top-level keys beside id. That second case is what would catch a later move from inheritance to a nested object.

@@ -2,8 +2,8 @@
  * Wraps one page of collected questions: data holds a count and a list, and each list entry holds
  * one question's info. Fields sent by the server have only getters. Each question also carries
  * answer state that the app sets itself: result rows, the chosen position, whether the answer was
- * right, and the collection flag. Every getter returns the stored object or list itself, not a
- * copy.
+ * right (these three live in AnswerStateBean), and the collection flag. Every getter returns the
+ * stored object or list itself, not a copy.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -49,7 +49,44 @@
                 return subject_info;
             }
 
-            public static class SubjectInfoBean {
+            /**
+             * What the app records while a question is being answered, apart from the question itself.
+             */
+            public abstract static class AnswerStateBean {
+
+                /**
+                 * Stays null until setResultBeanList is called.
+                 */
+                private List<SubjectResultBean> resultBeanList;
+                /**
+                 * Starts at 0 like any unset int, so it reads as position 0 until the caller sets
+                 * it.
+                 */
+                private int selectPosition;
+                private boolean right;
+
+                public List<SubjectResultBean> getResultBeanList() {
+                    return resultBeanList;
+                }
+
+                public void setResultBeanList(List<SubjectResultBean> resultBeanList) {
+                    this.resultBeanList = resultBeanList;
+                }
+
+                public int getSelectPosition() {
+                    return selectPosition;
+                }
+
+                public void setSelectPosition(int selectPosition) {
+                    this.selectPosition = selectPosition;
+                }
+
+                public void setRight(boolean right) {
+                    this.right = right;
+                }
+            }
+
+            public static class SubjectInfoBean extends AnswerStateBean {
 
                 private int id;
                 private String title;
@@ -62,16 +99,6 @@
                  * without reloading the page.
                  */
                 private int collection_status;
-                /**
-                 * Client-side state that stays null until setResultBeanList is called.
-                 */
-                private List<SubjectResultBean> resultBeanList;
-                /**
-                 * Starts at 0 like any unset int, so it reads as position 0 until the caller sets
-                 * it.
-                 */
-                private int selectPosition;
-                private boolean right;
 
                 public int getId() {
                     return id;
@@ -101,28 +128,8 @@
                     return collection_status;
                 }
 
-                public List<SubjectResultBean> getResultBeanList() {
-                    return resultBeanList;
-                }
-
-                public int getSelectPosition() {
-                    return selectPosition;
-                }
-
                 public void setCollection_status(int collection_status) {
                     this.collection_status = collection_status;
-                }
-
-                public void setResultBeanList(List<SubjectResultBean> resultBeanList) {
-                    this.resultBeanList = resultBeanList;
-                }
-
-                public void setSelectPosition(int selectPosition) {
-                    this.selectPosition = selectPosition;
-                }
-
-                public void setRight(boolean right) {
-                    this.right = right;
                 }
             }
         }
